The sensor's battery level is read during connection setup, but the value is thrown away. Listeners only get a bare status 2, and nothing else in the app can ask how charged the sensor is. Screens showing the heart rate link should be able to query the sensor's last reported battery percentage, and get a clear "unknown" answer when no reading exists for the current connection.

Once the descriptor write completes, setup step 1 reads the battery level characteristic. When that read completes, onCharacteristicRead compares the characteristic with batteryCharacteristic and posts onStatusChanged(2) to every listener. Its own comment says the bytes that were read are not passed on. The manager already keeps the latest heart rate in a field, but has no battery equivalent. So the value the sensor returns is discarded, even though the app went to the trouble of reading it.

I want the manager to remember the level and expose it the same way it exposes other link state. isEnabled and isConnected are synchronized static readers that return a neutral answer when no instance exists and never create one. A static getBatteryLevel in that shape fits in beside them, and it keeps working after removeListener has dropped the singleton. Another option is to widen the listener interface or pack the level into the status int. I am avoiding both, because every implementing activity and fragment would have to change, and the status codes already mean fixed things to those callers. A pull-style getter changes nothing for current listeners: status 2 is still posted exactly as before.

The stored value is -1 while unknown, because 0 is a real battery percentage. connect resets it alongside heartRate, so a level from a previously connected sensor does not leak into a new link. The reset sits before the enabled check, which matches where heartRate is reset. The field is written from the GATT callback thread and read from wherever the getter is called, so I make it volatile. I store the value only when status is BluetoothGatt.GATT_SUCCESS. getIntValue returns null when the value is too short, so a null result also leaves the field at -1. The battery notification branch in onCharacteristicChanged stays as it is, since setup never enables battery notifications. This change covers the value read during setup.

Take a successful read whose value is the single byte 0x55. Today listeners get onStatusChanged(2) and the 85 is lost. With the change, listeners still get onStatusChanged(2), and getBatteryLevel returns 85 until the next connect or teardown. A read that fails, or returns an empty value, still posts status 2 but leaves the level at -1. With no manager instance, the getter returns -1.

A test should pin down several cases. A fresh connect yields -1. A successful one-byte read yields that byte as an unsigned value, so 0xFF gives 255 rather than -1. A failed read keeps -1. After the last listener is removed, the getter returns -1 again.

@@ -118,6 +118,23 @@
      * Latest decoded heart rate, reset to 0 by each connect.
      */
     public int heartRate = 0;
+
+    /**
+     * Latest battery level in percent read from the sensor, or -1 while no reading has arrived on
+     * the current link; reset by each connect. Written from the GATT callback thread.
+     */
+    public volatile int batteryLevel = -1;
+
+    /**
+     * Battery level last read from the connected sensor, or -1 when it is unknown. Reports -1 when
+     * no instance exists, and does not create one.
+     */
+    public synchronized static int getBatteryLevel() {
+        if (instance == null) {
+            return -1;
+        }
+        return instance.batteryLevel;
+    }
 
     /**
      * Main-looper handler; GATT and broadcast callbacks post listener calls here, so listeners run
@@ -300,6 +317,7 @@
      */
     public synchronized void connect(Context context, BluetoothDevice device) {
         heartRate = 0;
+        batteryLevel = -1;
         if (!this.enabled) {
             return;
         }
@@ -607,9 +625,15 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
-            // A completed battery read is reported as status 2; the bytes that were read are not
-            // passed on.
+            // A completed battery read is reported as status 2; a successful read also stores the
+            // first byte, the level in percent, so getBatteryLevel can return it.
             if (characteristic.equals(batteryCharacteristic)) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                    if (level != null) {
+                        batteryLevel = level;
+                    }
+                }
                 if (listeners != null) {
                     handler.post(() -> {
                         for (BluetoothSensorCallbacks listener : listeners) {
